Disabling a TwoIconsButton only half works. When code disables the button, it stops reacting to taps, but its text and both icons keep their enabled colors, so it still looks usable. Writing android:enabled="false" on the button in a layout does nothing at all: the button stays enabled and tappable.

The text and both icons should always share the button's enabled state, whether it is set from code or in a layout, and should return to normal when the button is enabled again. Buttons that never mention the enabled state should stay enabled as they are today.

TwoIconsButton is a LinearLayout around three views: iconStartImageView, textView and iconEndImageView. A present icon is tinted with the color state list of the text, which suggests that the whole row is meant to change color together. That only works if the three views are in the same state as the button, and for the enabled state nothing makes sure of this.

The cause lies in how the platform treats containers. A ViewGroup dispatches the pressed state to its children, but setEnabled on a ViewGroup changes only that view. The class does not override setEnabled, so disabling the button never reaches the three children. A color state list picks its color from the state of the view that draws it, and each child still counts as enabled.

The layout attribute has a separate cause. android:enabled is read by TextView and its subclasses, not by View or LinearLayout. Construction here ends with applyAttributes, which covers the TwoIconsButton styleable attributes, so an android:enabled value on the button is silently dropped. Passing the state to the children would not help on its own, because in this case setEnabled is never called.

Take a button whose text color list holds grey for disabled and blue otherwise. After setEnabled(false), the present code gives isEnabled false on the button and true on textView, so the text stays blue and the icon tints stay blue with it. With the override, all three children also become false and everything resolves to grey. Now take the same button declared with android:enabled="false". Today its isEnabled is true after inflation and a tap reaches the listener. With the attribute read, isEnabled is false from the start, the row is grey and taps are ignored.

I override setEnabled and hand the value to the three bound fields after calling super. The obvious alternative is to let the children duplicate their parent's drawable state. That copies from the immediate parent only, so it depends on whether the inflated layout puts the views directly under the button. It would also leave isEnabled true on the children, which is what accessibility services read. Setting the fields avoids both problems. If the layout already duplicates parent state, which still has to be checked, the override does no harm.

For the attribute, I read android.R.attr.enabled in its own small TypedArray, passing the same attrs and defStyle. Adding it to the TwoIconsButton styleable would mean changing a resource file, and it could shift the attribute positions in that styleable. The fallback is the current isEnabled, which is true for a newly built view, so a button without the attribute stays enabled. The one-argument constructor passes null attrs and ends up with the same fallback.

Order matters because the fields are lateinit. The override touches all three, so the attribute has to be applied after the findViewById lookups, and I put it after applyAttributes. The platform's View and LinearLayout constructors do not call setEnabled, so the override does not run before the fields are bound. The comment on initView should state this ordering, and the file header should mention the shared state. MainFragment calls only setText and setOnClickListener on its feedbackButton, and both keep working as they do. The visible difference for existing screens is that a layout which already declares android:enabled="false" now gets a disabled button, as it asks for.

A test should inflate or build the button, call setEnabled(false), and check that the text view and both icon views report isEnabled false, then true again after setEnabled(true). It should also compare the current text color in the two states, using a color list that distinguishes them. A second case should inflate the button with android:enabled="false" and check that it starts disabled. A third should leave the attribute out and check that the button starts enabled.

@@ -1,8 +1,9 @@
 /*
  * Horizontal full-width button built from an inflated layout of a start icon, a text and an end
  * icon. At construction each icon is read from the TwoIconsButton styleable attributes. A present
- * icon is tinted with the text's color state list, while a missing one is hidden. Click listeners
- * are wrapped in ThrottledClickListener.
+ * icon is tinted with the text's color state list, while a missing one is hidden. The enabled
+ * state, set from code or with android:enabled, is shared by the text and both icons. Click
+ * listeners are wrapped in ThrottledClickListener.
  */
 package com.p4.p2p.common.widget
 
@@ -39,7 +40,8 @@
 
     /**
      * Every constructor funnels here. The layout must be inflated before the findViewById lookups,
-     * and the views must be bound before applyAttributes, which reads textView's colors.
+     * and the views must be bound before applyAttributes, which reads textView's colors, and
+     * before applyEnabledAttribute, which sets the enabled state of all three views.
      */
     private fun initView(attrs: AttributeSet?, defStyle: Int) {
         LayoutInflater.from(context).inflate(R.layout.view_two_icons_button, this, true)
@@ -55,6 +57,18 @@
         iconEndImageView = findViewById<ImageView>(R.id.two_icons_button_icon_end)
         textView = findViewById<TextView>(R.id.two_icons_button_icon_text)
         applyAttributes(attrs, defStyle)
+        applyEnabledAttribute(attrs, defStyle)
+    }
+
+    /**
+     * android:enabled is only read by TextView and its subclasses, so a LinearLayout has to read
+     * it itself. When the attribute is absent the button keeps its current state.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.enabled), defStyle, 0)
+        isEnabled = typedArray.getBoolean(0, isEnabled)
+        typedArray.recycle()
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -102,6 +116,18 @@
         super.setOnClickListener(listener?.let { ThrottledClickListener(it) })
     }
 
+    /**
+     * A ViewGroup passes its pressed state on to its children, but not its enabled state. It is
+     * handed to them here, so that the text and the icon tints, which share one ColorStateList,
+     * show the disabled color together with the button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        iconStartImageView.isEnabled = enabled
+        iconEndImageView.isEnabled = enabled
+        textView.isEnabled = enabled
+    }
+
     fun setText(text: String) {
         textView.text = text
     }
